The weekend login reminder service only queues background tasks for each reminder and then returns, so the service can finish and drop its foreground status while images are still being fetched and notifications are still being built. On Android O and later, the process may then be reclaimed before the reminders appear. Those tasks also share style and picture fields, and they are started from a worker thread that the platform does not intend for them.

Every reminder should be downloaded, built and posted before the service is allowed to stop. One failing entry must still not block the others.

Today `onHandleIntent` runs on the IntentService worker thread. It checks the sign-in state and the day, then fetches the reminder list through `CallUtils.executeInto`. The comment there says `execute()` waits for the response, so `onResponse` runs on that same worker thread. For each entry it builds a `WeekendNotificationTask` and calls `execute()`, which returns at once. The loop ends, `onResponse` returns, and `onHandleIntent` returns with the downloads and posts still pending. An IntentService stops itself once its queue is empty. On Android O and later the service started as a foreground service in `onCreate` under id 1, and that protection ends when the service is destroyed.

The result is that all the real work, the image fetch through `new URL(imageUrl).getContent()`, the bitmap decode and the `notify` call, happens after the component that justified the process has gone. Nothing then keeps the process alive. A reminder with a slow image may never be posted, and the existing comment's claim that the service stops "only after the reminders are handed to their tasks" describes exactly this gap. The handoff is done, but not the posting.

Two further problems come from the same design. AsyncTask is documented to be created and executed on the main thread, yet here both happen on the IntentService worker thread. The task class also writes its results into service-wide fields: `bigTextStyle`, `bigPictureStyle`, `picture`, and the `notification` field that onCreate also uses. Correctness rests on the default serial executor, and the field comment even has to explain that a task fills a field and reads it back right after. It works, but only by accident of scheduling.

Consider a concrete case. It is Saturday, `weekends` is unset so the default "Fri,Sat,Sun" applies, no customer id is stored, and the server answers 200 with status 1 and two entries. The first has an image URL and the second has a null image. Under the present lines, two tasks are queued. The second one's `imageUrl` is "", because the callback maps null to the empty string. `onHandleIntent` returns immediately and the service is destroyed, which also removes the placeholder on O+. The first task is then still waiting on the image download in a process with no running component. If it survives, it posts id 2 with a picture style and the second posts id 3 with a text style. If it does not, neither appears.

Under the new lines the same input fetches the first image on the worker thread and posts id 2. It then builds the text-style reminder and posts id 3, and only then does `onResponse` return, followed by `onHandleIntent`. The service stays foreground for the whole run.

I could keep the task class and block on it with `get()`, but that keeps AsyncTask in a place it does not belong, along with the shared fields and an extra thread hop for no benefit. The worker thread already exists to do blocking work. A thread pool for parallel downloads would shorten a run with many images, but it would bring back shared-state and ordering questions and make the stop point harder to reason about. The list is small and arrives once per run. The simplest correct shape is to do each entry's work inline, in order, on the thread `onHandleIntent` runs on.

So the task class becomes a private method, `postReminders`, that takes the entry list and loops over it. Each entry's id, title, description, contest and image URL become locals at the top of the loop body. The null-to-empty mapping for `image` moves there from the callback, so the text-style choice keeps working exactly as before. The picture, the chosen style and the built notification are all locals. A single `NotificationCompat.Style` local replaces the ternary in `setStyle`, and the reminder notification gets its own local instead of overwriting the `notification` field. That field now only ever holds the foreground placeholder, and its comment should say so.

The try/catch stays per entry, inside the loop. This matters. Today an exception in one task only loses that entry, and the inline version must keep that: a bad URL in the first entry still lets the second be posted. The comment above the try changes from "remaining tasks" to the remaining entries. The counter keeps its place: it is raised after `build()` and before `notify`, so the first successful reminder still gets 2, one above the foreground id 1, and a failing entry still does not consume an id.

Context use stays equivalent. The task was constructed with `getApplicationContext()` and used it for the builder, the accent colour and the launcher icon, while the PendingIntents already called `getApplicationContext()` directly. The method calls `getApplicationContext()` in all those places, so the builder and the intents see the same context they do now. The tap intents keep their request code and extras. Only `this.contest` becomes the local `contest`, since there is no longer an object holding it.

The callback shrinks to a single call that passes `CollectionUtils.emptyIfNull(response.body().notifications)` to the new method. The status checks around it stay as they are, so a non-200 reply or a status other than 1 still produces nothing. I type the parameter as an `Iterable` of `NotificationsResponse.Notification`. Whatever collection `emptyIfNull` returns here is probably a list, and an Iterable accepts it without depending on its exact type.

Other parts have to follow. The `android.os.AsyncTask` import goes. The `notificationTask` field and the three shared style and picture fields go, because nothing outside the service should be reading them and they only existed to feed the task. The comment on `appDetailsPrefs` now refers to the method rather than to tasks. The file header and the comment above `executeInto` should say that reminders are posted, not queued, before the service stops.

There are a few edge cases to keep in mind. An empty or null list still results in no posts. If `decodeStream` returns null, `bigPicture(null)` is called just as before. Because IntentService handles its queue one intent at a time, a second start from the boot receiver or the defaults sync now waits until the first run has posted everything. Before, it could begin while earlier tasks were still running. A very slow image now delays the end of the run instead of racing it, which is the intended trade.

A test should pin down that when `onHandleIntent` returns with a stubbed two-entry response, both notifications are already present under ids 2 and 3, with picture and text styles respectively. A second test should give the first entry a malformed URL and check that the second entry is still posted and takes the next id. A third should check that a non-200 or status-0 response posts nothing and leaves the counter unchanged.

@@ -2,9 +2,9 @@
  * Posts login reminders on the days listed in the "weekends" preference, as long as no customer id
  * is stored and Constants.signInScreenShown is false. onHandleIntent runs on the IntentService
  * worker thread. It checks those conditions and today's English day abbreviation, requests the
- * reminder list from the API, and queues one WeekendNotificationTask per returned entry. Each task
- * turns its entry into a notification with the launcher icon as large icon, a picture or long-text
- * style, and IntroActivity or Login as the tap target. From Android O on, onCreate registers
+ * reminder list from the API, and posts one notification per returned entry on that same thread,
+ * each with the launcher icon as large icon, a picture or long-text style, and IntroActivity or
+ * Login as the tap target. From Android O on, onCreate registers
  * channel offapop_channel_04, the same id the weekday reminders use, and starts the foreground.
  */
 package com.renterio.offapop.services;
@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -50,31 +49,22 @@
 public class LoginReminderWeekendService extends IntentService {
 
     /**
-     * Last notification built: the empty foreground one from onCreate, later replaced by each
-     * reminder a task builds.
+     * The empty foreground notification from onCreate. Reminders are built into locals of
+     * postReminders and never stored here.
      */
     Notification notification;
     NotificationManager notificationManager;
     /**
-     * Set anew in each onHandleIntent. The tasks read appDetailsPrefs, so it has to be assigned
-     * before the first task starts.
+     * Set anew in each onHandleIntent. postReminders reads appDetailsPrefs, so it has to be
+     * assigned before the first reminder is built.
      */
     SharedPreferences loginPrefs, appDetailsPrefs;
-    /**
-     * Shared style and picture fields. A task fills the one matching its image URL and hands that
-     * same field to setStyle right after.
-     */
-    NotificationCompat.BigTextStyle bigTextStyle;
-    NotificationCompat.BigPictureStyle bigPictureStyle;
-    Bitmap picture = null;
     /**
      * Static posting-id counter shared across instances in the process. It starts at 1 and is
      * raised before each post, so the first reminder gets 2, one above the foreground id 1 used in
      * onCreate, and later ones get 3, 4 and so on.
      */
     private static int notificationCounter = 1;
-
-    WeekendNotificationTask notificationTask;
 
     ApiClient apiProvider;
     Call<NotificationsResponse> notificationsCall;
@@ -91,54 +81,46 @@
     }
 
     /**
-     * Runs one reminder's download, build and post in the background. It carries one entry's
-     * fields and uses the enclosing service's prefs, style fields and notification manager.
-     */
-    private class WeekendNotificationTask
-            extends AsyncTask<Void, Void, Void> {
-        Context context;
-        String title;
-        String message;
-        String imageUrl;
-        int notificationId;
-        /**
-         * Passed with notificationId as extras on the tap intent.
-         */
-        String contest;
-
-        private WeekendNotificationTask(Context context, int notificationId, String title, String message, String imageUrl, String contest) {
-            this.context = context;
-            this.title = title;
-            this.message = message;
-            this.imageUrl = imageUrl;
-            this.notificationId = notificationId;
-            this.contest = contest;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Downloads, builds and posts one notification per entry, in order, on the calling thread.
+     * It is called from onHandleIntent through the synchronous callback, so every reminder is
+     * posted before the service can stop. Styles and pictures are locals of each entry.
+     */
+    private void postReminders(Iterable<NotificationsResponse.Notification> reminders) {
+        for (NotificationsResponse.Notification reminder : reminders) {
+            int notificationId = reminder.notificationId;
+            String title = reminder.title;
+            String message = reminder.description;
+            // A null image is turned into the empty string that selects the text style.
+            String imageUrl = reminder.image != null ? reminder.image : "";
+            // Passed with notificationId as extras on the tap intent.
+            String contest = reminder.contest;
             // Any exception, such as a malformed URL or a failed image fetch, is caught below and
-            // printed. That entry gets no notification, and the remaining tasks are unaffected.
+            // printed. That entry gets no notification, and the remaining entries are still
+            // posted.
             try {
                 PendingIntent contentIntent;
                 // An empty URL means no image and so the long-text style; otherwise the image is
-                // fetched and decoded into picture.
+                // fetched and decoded into picture. Both belong to this entry only.
+                NotificationCompat.Style style;
                 if (!imageUrl.equalsIgnoreCase("")) {
+                    Bitmap picture;
                     // The stream closes when decoding finishes or throws.
                     try (InputStream image = (InputStream) new URL(imageUrl).getContent()) {
                         picture =
                                 BitmapFactory.decodeStream(image);
                     }
-                    bigPictureStyle =
+                    NotificationCompat.BigPictureStyle bigPictureStyle =
                             new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.bigPicture(picture);
                     bigPictureStyle.setBigContentTitle(title);
                     bigPictureStyle.setSummaryText(message);
+                    style = bigPictureStyle;
                 } else {
-                    bigTextStyle =
+                    NotificationCompat.BigTextStyle bigTextStyle =
                             new NotificationCompat.BigTextStyle();
                     bigTextStyle.setBigContentTitle(title);
                     bigTextStyle.bigText(message);
+                    style = bigTextStyle;
                 }
                 // The introCompleted flag picks the tap target: IntroActivity while it is false,
                 // Login once it is true.
@@ -150,7 +132,7 @@
                                     new Intent(getApplicationContext(), IntroActivity.class)
                                             .putExtra("loginFromNotify", true)
                                             .putExtra("notificationId", notificationId)
-                                            .putExtra("contest", this.contest),
+                                            .putExtra("contest", contest),
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     contentIntent =
@@ -158,25 +140,23 @@
                                     new Intent(getApplicationContext(), Login.class)
                                             .putExtra("loginFromNotify", true)
                                             .putExtra("notificationId", notificationId)
-                                            .putExtra("contest", this.contest),
+                                            .putExtra("contest", contest),
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 // Posts on the channel registered in onCreate. The launcher icon is decoded for
                 // each post as the large icon. Defaults and PRIORITY_MAX apply only below Android
                 // O, where there is no channel.
-                notification = new NotificationCompat.Builder(this.context, "offapop_channel_04")
+                Notification reminderNotification = new NotificationCompat.Builder(getApplicationContext(), "offapop_channel_04")
                         .setTicker(getResources().getString(R.string.app_name))
                         .setContentTitle(title)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                         .setLargeIcon(
                                 BitmapFactory.decodeResource(
-                                        this.context
+                                        getApplicationContext()
                                                 .getResources(),
                                         R.mipmap.ic_launcher))
-                        .setStyle(!imageUrl.equalsIgnoreCase("") ?
-                                bigPictureStyle
-                                : bigTextStyle)
+                        .setStyle(style)
                         .setContentIntent(contentIntent)
                         .setDefaults(
                                 Notification.DEFAULT_LIGHTS
@@ -189,11 +169,10 @@
                 notificationCounter++;
                 // Uses the counter, not the entry's id, as the posting id, so entries never
                 // replace each other.
-                notificationManager.notify(notificationCounter, notification);
+                notificationManager.notify(notificationCounter, reminderNotification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
     }
 
@@ -247,7 +226,7 @@
         // Each intent needs its own Call, since a Retrofit Call can run only once.
         notificationsCall = apiProvider.getService().getNotifications();
         // Runs on the worker thread: execute() waits for the response, so the service stops only
-        // after the reminders are handed to their tasks.
+        // after every reminder has been posted.
         Callback<NotificationsResponse> callback = new Callback<NotificationsResponse>() {
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable e) {
@@ -262,21 +241,9 @@
                 // without output.
                 if (response.code() == 200) {
                     if (response.body().status == 1) {
-                        // One task per entry, each given the entry's server id, title,
-                        // description, image and contest. A null image is turned into the empty
-                        // string that selects the text style.
-                        for (NotificationsResponse.Notification notification : CollectionUtils.emptyIfNull(response.body().notifications)) {
-                            notificationTask =
-                                    new WeekendNotificationTask(getApplicationContext(),
-                                            notification.notificationId,
-                                            notification.title,
-                                            notification.description,
-                                            notification.image != null ? notification.image : "",
-                                            notification.contest);
-                            // Tasks run one at a time, so they don't overlap on the shared style
-                            // and picture fields.
-                            notificationTask.execute();
-                        }
+                        // Every entry is downloaded, built and posted here, on the worker thread,
+                        // before onResponse returns.
+                        postReminders(CollectionUtils.emptyIfNull(response.body().notifications));
                     }
                 }
             }
